Every successful removal from the preference-backed string queue schedules its own rewrite of the whole saved entry. A caller that drops ten strings in a row therefore queues ten full rewrites, and the saved entry can be caught halfway through the sequence. Callers should be able to group several changes so that together they cause a single write once the group is finished, and none if nothing changed. Groups may be nested. If a group fails partway, the changes already made must still be saved. Changes made outside a group must behave as they do today.

The queue mirrors one preferences entry, and the only way it is persisted is as a whole: the class comment says that a change schedules a rewrite of the whole entry on the given executor. The decision is made in saveIfChanged, which calls saveAsync as soon as changed is true and cancelled is false. It has no notion of a change that belongs together with the next one, so the cost of a sequence of removals is one full rewrite per removal.

The comment in saveAsync already admits the awkward part: save writes whatever the deque holds when it runs, so several quick changes may each write the latest state. Take a queue of a, b and c with "," as separator, saved as "a,b,c,". Removing a and then b hands two tasks to the executor. If both run after the second removal, both write "c,", and the second is pure repetition. If the first runs in between, it writes "b,c,", a state the caller may never have meant to keep.

With grouping, the same two removals set a flag and nothing else, and one task goes to the executor when the group ends. It writes "c,". If the group only tries to remove x, which is not in the queue, remove returns false, the flag stays false and no task is scheduled, just as a failed single removal schedules none now.

One alternative is to coalesce inside saveAsync: remember that a save is pending and skip further ones until it has run. That would reduce repeated writes for everybody, but it would change the number of tasks existing callers hand to the executor, and it would not stop a save from landing between two related removals. The need here is for the caller to say which changes belong together, so I prefer something explicit and leave ungrouped changes alone.

The cancelled flag looks tempting, because its description is that changes stay in memory only. It means something else, though: such changes are never written back, while grouped ones are written a little later. Reusing it would lose the information that something still has to be saved. I keep it as it is and test it first, so a change made while it is true neither schedules a save nor marks the group as changed.

For the shape, I choose a batch method that takes a Runnable instead of a pair of begin and end calls. A forgotten end call would silently stop all saving from then on, and a try/finally inside batch rules that out. It also lets the whole group run while holding the lock on values. The lock is reentrant, so remove and peek work normally inside the group, while other threads wait. A save scheduled earlier waits too, since save takes the same lock, so it cannot write a half-finished group.

Holding the lock while running the caller's code has a price. If that code waits for another thread that is itself trying to use this queue, both are stuck. I cannot prevent that from here, so the method's description has to state it. It should also suggest keeping the group short, because every other user of the queue is held up for its duration.

Nesting needs a counter, not a boolean. A helper that groups its own removals may be called from a larger group, and with a plain flag the inner group's end would trigger a save too early. With batchDepth, only the return to zero schedules the write. The two new fields are touched only under the lock, remove being the existing path that reaches saveIfChanged while holding it, so they need no further synchronisation.

If the group throws, the finally block still lowers the depth and schedules the save for whatever was already changed, and the exception goes on to the caller. That matches a sequence of single removals, where those done before a failure stay done and are saved. Rolling the deque back would be a different promise and would need a copy of it. I also clear batchChanged before calling saveAsync, so an executor that refuses the task does not leave the flag set for the next, unrelated group.

I make batch return nothing. A result saying whether anything changed would be ambiguous for nested groups, where the flag may have been set by the outer one, and remove already tells the caller about each value. The comments that describe saving have to follow: the class comment listing what locks on values, the one in saveAsync about repeated writes, and the one in remove. The remark in peek should say that it sees changes already made in the running group, which makes a peek-then-remove loop safe to write there.

A test needs an executor that collects its tasks. It should pin down that two removals in one group leave exactly one task, and that running it saves "c,"; that a group with no successful removal leaves none; that an inner group schedules nothing until the outer one ends; and that a group which removes a and then throws passes the exception on and still leaves one task, saving "b,c,". Finally, two removals outside any group should still leave two tasks, including after a group has failed, which proves that the depth returns to zero.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory ArrayDeque of strings mirrored in one SharedPreferences entry. create loads
  * that entry once. remove edits the deque and, when something changed, schedules a rewrite of the
- * whole entry on the given executor. load, save, remove and peek all lock on values.
+ * whole entry on the given executor. batch groups several such changes so that together they
+ * schedule one rewrite. load, save, batch, remove and peek all lock on values.
  */
 package app;
 
@@ -21,6 +22,14 @@
      * When true, changes stay in memory only and are not written back.
      */
     private boolean cancelled = false;
+    /**
+     * How many batch calls are running inside one another, 0 outside any batch. Guarded by values.
+     */
+    private int batchDepth = 0;
+    /**
+     * Whether a change made in the running batch still has to be written. Guarded by values.
+     */
+    private boolean batchChanged = false;
     private final java.lang.String separator;
 
     private PreferenceStringQueue(SharedPreferences preferences,
@@ -67,19 +76,53 @@
     }
 
     private boolean saveIfChanged(boolean changed) {
-        if (changed && !cancelled) saveAsync();
+        if (changed && !cancelled) {
+            if (batchDepth > 0) {
+                // The outermost batch schedules one save for all of its changes when it ends.
+                batchChanged = true;
+            } else {
+                saveAsync();
+            }
+        }
         return changed;
     }
 
     private void saveAsync() {
         // save runs later and writes whatever the deque holds at that moment, so several quick
-        // changes may each write the latest state.
+        // changes may each write the latest state. Changes grouped with batch get here only once.
         executor.execute(() -> save());
     }
 
     private void save() {
         synchronized (values) {
             preferences.edit().putString(key, serialize()).commit();
+        }
+    }
+
+    /**
+     * Runs changes and schedules at most one save for everything it changes in this queue. Nothing
+     * is scheduled when the queue did not change. Batches may be nested, in which case only the
+     * outermost one schedules the save.
+     *
+     * If changes throws, what it changed before that stays changed and is still saved, and the
+     * exception reaches the caller.
+     *
+     * The lock on values is held the whole time, so other threads see either none or all of the
+     * changes. Keep changes short, and do not let it wait for another thread that uses this queue.
+     */
+    public void batch(Runnable changes) {
+        synchronized (values) {
+            batchDepth++;
+            try {
+                changes.run();
+            } finally {
+                batchDepth--;
+                if (batchDepth == 0 && batchChanged) {
+                    // Reset first, so that a refused save does not leak into the next batch.
+                    batchChanged = false;
+                    saveAsync();
+                }
+            }
         }
     }
 
@@ -95,14 +138,16 @@
     public boolean remove(java.lang.Object value) {
         synchronized (values) {
             // ArrayDeque.remove drops only the first matching element. It returns false for a null
-            // or absent value, in which case nothing is saved.
+            // or absent value, in which case nothing is saved. Inside batch, the save waits until
+            // the outermost batch ends.
             return saveIfChanged(values.remove(value));
         }
     }
 
     public java.lang.String peek() {
         synchronized (values) {
-            // Returns null when the queue is empty.
+            // Returns null when the queue is empty. Inside batch, this already reflects the changes
+            // made so far.
             return values.peek();
         }
     }
